When the selected list has no item at the current position, or that item is empty, the listening-test card can keep the previous item's text and video. It should hold nothing from an earlier item, so learners never see or hear material that doesn't belong to the current position.

threadUpdateData fills a set of fields that describe the current item, and it has two ways out before parsing. If isValidListAndSeqByOutline rejects the list or index, it returns at once and every field keeps its earlier value. If the entry itself is null, it blanks sentence_chn, sentence_eng and sentence_desc and sets material_outline to null, but it leaves sentence_text and video_url alone. The cause is the same in both cases: having no current item is not treated as a state that covers all the fields.

The first exit is reachable in ordinary use. The list is loaded when profile_list is null, and the filtered result replaces it, so a narrow range can probably leave it empty. The activity sets range_text and then calls triggerUpdateUI, so a reload on the same view after an earlier item is where old values would survive. Suppose the previous item left sentence_text as "old text" and video_url as "a". With an empty list, both stay today, along with the old prompt and outline. With a null entry, the prompt becomes empty while "old text" and "a" remain. After the change, both inputs give empty strings for all five text fields and null for material_outline.

I want both situations to go through one branch, with the clearing kept in one small method that names all six fields. Adding the two missing assignments to the null branch alone would leave the rejected-list case as it is. Clearing up front, before the check, would also cover both, but it would briefly blank a valid item while it is being parsed, and the interface may read the fields in that window. The index check still has to come before the get call, so an out-of-range position never reaches the list.

A valid, non-null entry goes on to the same parsing as before. One small difference is that a very first load with no items now leaves empty strings where the fields were still unset, which matches what a null entry already does for the prompt. A test should parse a full item, then move to a null entry and separately to an empty list, and check all six fields each time. It should also confirm that a following valid item fills them again.

@@ -276,17 +276,12 @@
         if (this.profile_list == null) {
             loadProfileList();
         }
-        // When the list or index check fails, the method returns early and the fields keep the
-        // previous item's values.
-        if (!MyUtil.isValidListAndSeqByOutline(this.profile_list, this.seq_selected)) { return ; }
-        OutlineBean outlineBean = this.profile_list.get(this.seq_selected) ;
-        // A null entry clears the prompt, translation, description and outline, so the card
-        // renders blank text for that item.
+        boolean is_valid = MyUtil.isValidListAndSeqByOutline(this.profile_list, this.seq_selected);
+        OutlineBean outlineBean = is_valid ? this.profile_list.get(this.seq_selected) : null ;
+        // A failed list or index check and a null entry both mean there is no current item, so
+        // nothing of the previous item may stay behind.
         if (outlineBean == null) {// 数据
-            this.sentence_chn = "";
-            this.sentence_eng = "";
-            this.sentence_desc = "";
-            this.material_outline= null ;
+            clearCurrentItem();
             return ;
         }
         // The caption is split around the "#@" separator. The first part becomes sentence_eng,
@@ -307,6 +302,15 @@
         } else {
             this.video_url = "";
         }
+    }
+
+    private void clearCurrentItem() {
+        this.sentence_eng = "";
+        this.sentence_chn = "";
+        this.sentence_text = "";
+        this.sentence_desc = "";
+        this.material_outline= null ;
+        this.video_url = "";
     }
 
     /**
